Six presenter callbacks in MenuItemFragment, namely onItemSelected, onRefresh, onComponentsChanged, onModifiersChanged, showItem and onError, do nothing but hand one task to the hosting activity's UI thread. Each one repeats the same activity cast, detached check and exception handling, and the copies have already begun to differ in spelling. The rules for reaching the activity should be stated once, so that each callback shows only the task it runs and a later change to those rules cannot miss a copy. Behaviour must stay the same, including when the fragment is detached or a failure is printed.

Six callbacks in this fragment have the same body: onItemSelected, onRefresh, onComponentsChanged, onModifiersChanged, showItem and onError. Each opens a try block, casts activity to BaseActivity?, enters a let when the result is non-null, calls runOnUiThread with one newly built task, and prints the stack trace of any Exception. The only part that differs in substance is the constructor call for the task. Everything around it is about seven lines of ceremony per callback.

The copies have also started to drift in small ways. Three of them catch Exception and the other three catch java.lang.Exception, which suggests a difference where there is none, because Kotlin's Exception is a type alias for java.lang.Exception on the JVM. showItem stores the cast result in a local val named activity, which hides the fragment's own property, while the other five cast inline. A reader has to compare all six to find out that they follow one rule, and anyone who changes that rule has to find all six.

I want one private method that owns the rule, and I call it runOnHostActivity. It does the cast, skips the work when there is no activity, passes a task to runOnUiThread and prints failures. Each callback then consists of one call whose lambda builds the task. The method sits directly above onItemSelected, because the comment there already explains how runOnUiThread behaves and what happens on detachment. That explanation applies to all six callbacks, so it belongs on the shared method, and onItemSelected keeps a one-line comment of its own.

The parameter is a function from BaseActivity to Runnable, not a finished Runnable. Three of the constructors need the activity itself: MenuItemTask, MenuItemDisplayTask and ErrorMessageTask all receive it as an argument. If the callbacks built their tasks first, they would need the cast again, and the duplication would come straight back. Building early would also move the constructor out of the try block and would run it even when the fragment is detached. With a lambda, the constructor still runs inside the try block and only after the activity is known to be there.

I also considered a more general helper that hands the activity to an arbitrary block and leaves the runOnUiThread call to the caller. It would fit more code, but these six callbacks would each still repeat runOnUiThread, and the name could no longer promise that the work happens on the UI thread. Requiring a Runnable as the result keeps the contract narrow. All six task objects are passed to runOnUiThread today, which takes a Runnable, so the type should suit every one of them, and the compiler confirms that.

A concrete call helps to check the equivalence. Suppose the fragment is attached to a BaseActivity and the controller calls onModifiersChanged with position 2, some list, flagFrom 1 and amount 3. Today the let block builds ModifiersUpdateTask(this, 2, list, 1, 3) and gives it to runOnUiThread. With the shared method, the lambda builds the same object from the same arguments, and the same call on the same activity receives it. Inside the lambda, this still refers to the fragment, as it does inside the let block, because neither lambda has a receiver of its own.

Now suppose the same call arrives when activity is null. The cast to the nullable type BaseActivity? lets null through, the safe call skips the let block, and no ModifiersUpdateTask is constructed. The shared method has the same cast and the same safe call, so createTask is never invoked and the callback returns quietly. For onError("Sold out") on an attached fragment, both forms build ErrorMessageTask with the activity, "Sold out" and 1. The literal arguments 5 for MenuItemTask, 20 for SwitchingRunnable and 1 for ErrorMessageTask carry over unchanged.

The failure path needs the same care. If the host is not a BaseActivity, the cast throws ClassCastException inside the try block, and it is printed. The cast therefore has to stay inside the try block of the shared method. An exception from a task constructor is printed today as well, and that continues to hold, because the lambda is invoked within the same block.

There is a subtler case. When a callback already runs on the UI thread, runOnUiThread executes the task immediately, so an exception thrown by the task's own run method also lands in the catch. MenuItemDisplayTask, for instance, calls back into fragment.setupSizeOptions, so a failure there can be swallowed in this way. When the task is queued instead, its exception escapes the try block. I am keeping both outcomes as they are, because a refactor is no place to decide whether that swallowing is desirable.

Little else has to change. The signatures of the six overrides stay the same, so the controller and the tasks that call into the fragment are unaffected. No import is needed, since Runnable comes from java.lang, which Kotlin imports by default on the JVM. The comments on onRefresh, onComponentsChanged, onModifiersChanged, showItem and onError speak of work done on the UI thread and remain accurate. The new method is private, so it adds nothing that other files could come to depend on.

Other methods in the fragment probably reach the activity with a similar guard but then work on it directly instead of passing a task. I leave those alone, because forcing them into a Runnable would change their shape, and in some cases perhaps their timing. The benefit here comes from the six bodies being truly identical apart from the task.

A test should pin down the shared rule through the public callbacks. With the fragment attached, onError should lead to one runOnUiThread call on the host, and onComponentsChanged should do the same with its position, list and from value intact. With the fragment detached, calling any of the six should neither throw nor construct a task. A host of the wrong type should produce a printed ClassCastException and no crash. The same checks should hold for the present bodies, so they can be written first and kept as they are.

@@ -589,16 +589,26 @@
     }
 
     /**
-     * MenuItemTask is posted with runOnUiThread. That runs it at once when already on the UI
-     * thread and queues it otherwise. Nothing happens once the fragment is detached.
-     */
-    override fun onItemSelected(menuItem: MenuItem) {
+     * Builds a task for the hosting activity and passes it to runOnUiThread. That runs it at once
+     * when already on the UI thread and queues it otherwise. Once the fragment is detached,
+     * createTask is not called and nothing happens. A failed cast or call is only printed.
+     */
+    private fun runOnHostActivity(createTask: (BaseActivity) -> Runnable) {
         try {
             (activity as BaseActivity?)?.let {
-                it.runOnUiThread(MenuItemTask(this, menuItem, it, 5))
+                it.runOnUiThread(createTask(it))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The selection is handed to MenuItemTask on the UI thread.
+     */
+    override fun onItemSelected(menuItem: MenuItem) {
+        runOnHostActivity {
+            MenuItemTask(this, menuItem, it, 5)
         }
     }
 
@@ -622,14 +632,9 @@
      * The refresh work runs as a SwitchingRunnable on the activity's UI thread.
      */
     override fun onRefresh() {
-        try {
-            (activity as BaseActivity?)?.let {
-                it.runOnUiThread(SwitchingRunnable(this, 20))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        runOnHostActivity {
+            SwitchingRunnable(this, 20)
+        }
     }
 
     /**
@@ -661,12 +666,8 @@
      * position and source flag it was given.
      */
     override fun onComponentsChanged(position: Int, componentModifierItems: List<ComponentModifierItem>, from: Int) {
-        try {
-            (activity as BaseActivity?)?.let {
-                it.runOnUiThread(ComponentsUpdateTask(this, position, componentModifierItems, from))
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        runOnHostActivity {
+            ComponentsUpdateTask(this, position, componentModifierItems, from)
         }
     }
 
@@ -674,12 +675,8 @@
      * Works like onComponentsChanged, but the task also carries the amount.
      */
     override fun onModifiersChanged(position: Int, componentModifierItems: List<ComponentModifierItem>, flagFrom: Int, amount: Int) {
-        try {
-            (activity as BaseActivity?)?.let {
-                it.runOnUiThread(ModifiersUpdateTask(this, position, componentModifierItems, flagFrom, amount))
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        runOnHostActivity {
+            ModifiersUpdateTask(this, position, componentModifierItems, flagFrom, amount)
         }
     }
 
@@ -783,13 +780,8 @@
      * has no activity.
      */
     override fun showItem(menuCategory: MenuCategory, menuItem: MenuItem) {
-        try {
-            val activity = activity as BaseActivity?
-            activity?.let {
-                it.runOnUiThread(MenuItemDisplayTask(menuItem, this, it, menuCategory))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnHostActivity {
+            MenuItemDisplayTask(menuItem, this, it, menuCategory)
         }
     }
 
@@ -983,12 +975,8 @@
      * The error message is shown through ErrorMessageTask on the UI thread.
      */
     override fun onError(error: String) {
-        try {
-            (activity as BaseActivity?)?.let {
-                it.runOnUiThread(ErrorMessageTask(it, error, 1))
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        runOnHostActivity {
+            ErrorMessageTask(it, error, 1)
         }
     }
 
